Searching for the service city only works if a location fix has already arrived. A caller who searches right after start-up sends the stored city name while it is still empty. The server then gets a search with no term, and the callback most likely receives null. Callers who want the located city now have to poll until the city name appears before they search. Please add a way to ask for the search that waits for a fix carrying a city name, requesting one if needed, and then runs once. Stopping location should drop such a waiting search. The existing search call must behave exactly as it does now.

Today searchCity copies locCity into SearchCityRequest.search_str at the moment it is called and posts it right away. locCity is only written by the BDLocationListener registered in the constructor, and only when a non-null BDLocation arrives. So before the first fix it is null. The comment in searchCity already notes the result: Gson drops search_str from the JSON. Such a search has nothing to match, so the handler most likely ends in callback.switchedCity(null). The file's own header admits the constraint: searchCity relies on a fix having arrived first. Callers work around it by polling. The tests await "厦门市".equals(lbs.locCity) before calling searchCity.

The need is a search that waits for a usable city instead of racing the location client. The simplest idea the code suggests is to change searchCity to defer when locCity is null. That would change what existing callers get today: an immediate request and a prompt null callback. A caller that counts on an answer quickly would instead wait indefinitely if no fix ever comes. So I leave searchCity untouched and add a separate public method, searchCityWhenLocated. If locCity is already set, it searches at once. Otherwise it marks a search as pending and calls requestLocation, which starts the client and asks for a fix.

The listener is where the pending search gets released. After copying latitude, longitude and city, it checks whether a search is pending and whether the new locCity is non-null. If both hold, it clears the flag and calls searchCity, which then reads the fresh city name. A fix whose getCity() returns null leaves the flag set, so the search waits for the next fix that has an address. That matters because the whole point is to avoid an empty search. The null-fix path becomes an early return. The observable behaviour there stays the same: nothing is overwritten.

Threading needs care. The SDK probably delivers fixes on its own thread, while callers invoke the new method from the UI thread. Suppose the method checks locCity, finds it null, and the listener writes the city and checks the flag before the method sets it. Then the search would be lost. To avoid this, the field writes plus flag check in the listener, and the check plus flag set in the new method, both run under the LBSManager instance's lock. The listener is an anonymous class, so it locks on LBSManager.this. The network call itself stays outside the lock. searchCity only builds a request and hands it to the asynchronous HttpUtils.send, but there is no reason to hold a lock across that. The static synchronized getInstance locks on the class, not the instance, so the two locks cannot interfere.

stopLocation also needs attention. Suppose a caller stops the client while a search is held, and later something calls requestLocation again. Then the next fix would fire a search nobody is waiting for anymore. So stopLocation clears the pending flag under the same lock before calling locClient.stop(). For callers that never use the new method, the flag is always false, and stopLocation behaves as before.

Calling the new method twice while a fix is outstanding just sets the flag again and calls requestLocation again. Only one search runs when the city arrives, because the listener clears the flag as it decides. The result still goes to the single callback set by addSwitchCityCallback. The caller still has to register before the search response arrives, the same as with searchCity and its asynchronous response. Nothing about the request body, the endpoint or the handling of CityListResponse changes.

Here is an example with locCity null. Under the present lines, searchCity posts a body without search_str, and the callback most likely gets null. Under the new method, nothing is posted yet and requestLocation is called. If a fix then arrives with latitude 24.48, longitude 118.09 and city "厦门市", the listener stores those values, sees the pending flag, clears it, and posts search_str "厦门市". The callback gets the first matching city. If the first fix instead has a null city, the coordinates are stored, the flag stays set, and the post happens on the first later fix that names a city.

Now the example with locCity already "上海市". The new method sees a non-null city, leaves the flag false, and calls searchCity immediately, the same as calling searchCity directly. It does not restart the client in that case, because an existing city is good enough.

Some comments must follow the new behaviour. The header paragraph should mention the waiting variant and that stopping drops a held search. The new field gets a short comment saying who sets it, who clears it, and which lock guards it. The comment inside searchCity about the missing search_str can point to the new method as the way to avoid that empty search. The comment on the public location fields stays true as written.

A test should pin down a few cases. Calling the new method before any fix produces no request until a fix with a city arrives, and then exactly one search with that city. A fix with a null city does not trigger the search. When locCity is already known, the search goes out immediately. Calling stopLocation while a search is pending means a later fix does not run it. The existing HomeMapTest flow, which awaits locCity and then calls searchCity, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * fields. requestLocation starts the client, and searchCity later posts the stored city name to
  * the city-search endpoint. It hands the first match, or null, to the single registered callback.
  * The default city id and name are stored through PreferenceUtils under fixed keys. searchCity
- * relies on a fix having arrived first, because it reads locCity as it stands at call time.
+ * relies on a fix having arrived first, because it reads locCity as it stands at call time;
+ * searchCityWhenLocated instead holds the search back until a fix carrying a city name arrives,
+ * asking the client for one if needed, and stopLocation drops such a held search.
  */
 package com.cn.pelrivio.manager;
 
@@ -45,6 +47,11 @@
      */
     private SwitchCityCallback callback;
     /**
+     * Set by searchCityWhenLocated while no city is known; the listener clears it and runs the
+     * search on the first fix with a city name. Guarded by this instance's lock.
+     */
+    private boolean searchPending;
+    /**
      * Written by the location listener and read directly by callers; these fields stay at 0 and
      * null until the first non-null fix.
      */
@@ -89,10 +96,24 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null fix leaves the previous coordinates and city unchanged.
-                if (location != null) {
+                if (location == null) {
+                    return;
+                }
+
+                boolean runSearch;
+                synchronized (LBSManager.this) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     locCity = location.getCity();
+                    // A fix without a city name keeps a held search waiting for the next one.
+                    runSearch = searchPending && locCity != null;
+                    if (runSearch) {
+                        searchPending = false;
+                    }
+                }
+
+                if (runSearch) {
+                    searchCity();
                 }
             }
         });
@@ -108,14 +129,40 @@
         return locClient.requestLocation();
     }
 
+    /**
+     * Also drops a search held back by searchCityWhenLocated, so that a later restart of the
+     * client does not fire a search nobody is waiting for.
+     */
     public void stopLocation() {
+        synchronized (this) {
+            searchPending = false;
+        }
         locClient.stop();
+    }
+
+    /**
+     * Searches at once when a city name is already known; otherwise holds the search until the
+     * listener receives a fix with a city name and asks the client for a fix. The result goes to
+     * the registered callback exactly as with searchCity.
+     */
+    public void searchCityWhenLocated() {
+        boolean runNow;
+        synchronized (this) {
+            runNow = locCity != null;
+            searchPending = !runNow;
+        }
+
+        if (runNow) {
+            searchCity();
+        } else {
+            requestLocation();
+        }
     }
 
     public void searchCity() {
         SearchCityRequest req = new SearchCityRequest();
         // locCity is null until a fix arrives; the default Gson then leaves search_str out of the
-        // JSON entirely.
+        // JSON entirely. searchCityWhenLocated avoids sending such an empty search.
         req.search_str = locCity;
 
         RequestParams params = new RequestParams("utf-8");
